When the session pager rebuilds the page that is currently playing, for example after swiping a few pages away and back, that page comes back looking idle. It shows the play image with the player controls hidden, even though audio is still playing. Meanwhile the adapter can keep writing times and progress into a view that has been recycled for a different session. The page that follows playback should come back with its loading or listening controls, times, seek and buffering progress, and play/pause icon as they were. No other page should receive those updates.

The adapter drives one page at a time through the `holder` field, and `holder` is the only record of which page follows playback. Every setup and update method starts with `if(holder != null)`. When `holder` is null they return without doing anything and remember nothing. None of the values they are given are kept anywhere else: the loading or listening status, the last progress, the buffering progress, the two time strings.

That is a problem because of the way pages are recycled. `destroyItem` pushes the page view onto `views` and detaches it, and `instantiateItem` pops the most recent one for whatever position is being built. `instantiateItem` then always resets the page to its initial look: `playVideoImg` visible and `mLayoutPlayMusic` invisible. `destroyItem` never touches `holder`. So once the playing page is destroyed, `holder` still points at controls inside a view that sits on the stack and can next be handed to another position. From then on, `updateMediaPlayer` and `setupProgressView` write into that other session's page.

Take a concrete case. The user taps play on position 2. The page goes through `setupProgressView` and `setupListeningView`, and `updateMediaPlayer(40, "01:20", "03:20")` has just run. The user swipes far enough that position 2 is destroyed, and the recycled view is reused for position 5. Now `holder` drives position 5's seek bar and time views. The next `setupProgressView` makes position 5's `mLayoutPlayMusic` visible with a spinner. When the user swipes back, position 2 is rebuilt with the play image and no controls. If `updateViewHolder` is then run for it, which the fragment probably does when the page changes, the holder is rebound. But the layout stays invisible, because only `setupProgressView` makes it visible, and that runs when loading starts, not mid-track. The page therefore looks idle until the next track.

The enum `PlayingStatus` with `NORMAL`, `PROGREES` and `PLAYING` is already declared and never used. It is the natural place to keep the state. I add two fields next to `holder`. `playingPosition` starts at -1 and says which position follows playback. `playingStatus` starts at `NORMAL` and says which look that page should have. Four more fields keep the last progress, buffering progress, current time and duration. These values outlive the page view, so the page can be rebuilt from them.

The setup methods record the status whether or not a holder exists. `setupView` records `NORMAL` and resets the cached values to 0 and "00:00", matching what it puts on screen. `setupProgressView` records `PROGREES` and `setupListeningView` records `PLAYING`. `updateMediaPlayer` and `updateBufferingProgress` store their arguments before the holder check. So a page that is off screen while playback moves on still comes back with current numbers, not the ones from when it left.

`playingPosition` needs the same care. A page can become the playing one in two ways: its play image is tapped, or `updateViewHolder` is called for its index. For both to record a position, the holder needs to know its page. I give `ViewHolder` a `position` field and let `loadViewHolder` take the position and fill it in. `instantiateItem` passes its `position` and `updateViewHolder` passes `currentSessionIndex`. The click listener then sets `playingPosition` from `viewHolder.position` next to the existing assignment of `holder`. `updateViewHolder` sets `playingPosition = currentSessionIndex` even when `findViewWithTag` finds nothing and the holder comes back null. That case is exactly the one where the page is not attached yet, and it should be rebound as soon as it is built.

`destroyItem` drops `holder` when `holder.position == position`. This stops a recycled view from being driven as if it were the playing page. The state itself survives in the new fields. `instantiateItem` keeps its reset for every page. When `position == playingPosition` it then makes the new `viewHolder` the holder and replays the state through a small private method. For `PROGREES` that method calls `setupProgressView`. For `PLAYING` it makes `mLayoutPlayMusic` visible, because `setupListeningView` does not, then calls `setupListeningView` and `updatePlayButtonState`, so a paused track shows the play icon and not the pause icon that `setupListeningView` assumes. In both cases it writes back the times, progress and secondary progress. For `NORMAL` it leaves the reset look as it is. Because the replay uses `setProgress` from code, `onProgressChanged` gets `fromUser` false and nothing is forwarded to the listener as a seek.

There is an obvious alternative: have the fragment call `updateViewHolder` and the setup methods again whenever a page appears. That would spread the knowledge of which look belongs to which status across callers. The adapter already owns both the recycling and the state methods, and it knows the moment a page is built, so restoring there is the smaller and safer move. Caching only the status and asking the caller for times on the next tick would leave the page showing 00:00 or stale recycled values for up to one update. Keeping the last values costs four fields.

Some edge cases. If nothing has ever played, `playingPosition` is -1 and no position matches, so every page is built exactly as today. If the play image on another page is tapped while a track plays, the holder and `playingPosition` move to the new page. The old page, when next rebuilt, gets the plain look, and its listener-driven setup calls then act on the new page as today. Replaying `PROGREES` also writes the cached times. If `setupView` ran before loading, they are 0 and "00:00", so the loading page looks the same as when it was left.

Callers are unaffected in their signatures and results. The fragment still calls `setupView`, `updateViewHolder`, `setupProgressView`, `setupListeningView`, `updateBufferingProgress`, `updateMediaPlayer` and `updatePlayButtonState` with the same arguments. The only change they would notice is that the playing page keeps its controls across rebuilds, and that a destroyed page no longer receives updates. A few comments become false and need mending: the file header and the `holder` javadoc, which say the holder is set only by a tap or `updateViewHolder` and that null means nothing happens; the comment in `instantiateItem` saying every page starts with the play image; and the one in `updateViewHolder` saying pages are ignored until a new holder is set.

For tests, I would drive the adapter with a pager of several pages and check three things. First, after `setupListeningView` and `updateMediaPlayer(40, "01:20", "03:20")` on position 2, destroying and rebuilding position 2 yields a visible `mLayoutPlayMusic`, those two texts and progress 40. Second, a view recycled into another position is not changed by a later `updateMediaPlayer`. Third, with no playback ever started, every page is built with the play image showing and the controls hidden, as today.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the session playing screen that shows a fixed number of pages and recycles
  * destroyed page views through a stack. A single holder field points at the controls of the page
- * that currently follows playback. It is set when that page's play image is tapped or by
- * updateViewHolder, and the setup and update methods act only on it. Play, next and previous
+ * that currently follows playback. It is set when that page's play image is tapped, by
+ * updateViewHolder, or when the playing page is built again, and the setup and update methods
+ * act only on it. The playing position, status and last shown values are remembered so that a
+ * rebuilt playing page gets its controls back. Play, next and previous
  * buttons send broadcast intents named by action string, seek bar moves go to
  * PlayingSessionButtonListener, and the play/pause state is read from PlayingService.isPlaying.
  */
@@ -58,11 +60,14 @@
 		private Button mBtnNext, mBtnPrev, mBtnPlay;
 		private TextView mTvCurrentTime, mTvDuration;
 		private ProgressBar mProgressBar;
-	}
-	
-	/**
-	 * Null until a play image is tapped or updateViewHolder runs; while it is null, every setup
-	 * and update method does nothing.
+		// Pager position of the page these controls belong to.
+		private int position = -1;
+	}
+	
+	/**
+	 * Null until a play image is tapped, updateViewHolder runs or the playing page is built; it is
+	 * cleared when that page is destroyed. While it is null, the setup and update methods only
+	 * record the playing state.
 	 */
 	ViewHolder holder;
 	
@@ -70,6 +75,22 @@
 	 * Stack of page views removed by destroyItem, reused last-in first-out by instantiateItem.
 	 */
 	List<View> views = new ArrayList<>();
+
+	/**
+	 * Position of the page that follows playback, or -1 when none has been chosen yet. Unlike
+	 * holder it survives the page being destroyed, so the page can be rebound when it is built
+	 * again.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Last state set by the setup methods, replayed when the playing page is built again.
+	 */
+	PlayingStatus playingStatus = PlayingStatus.NORMAL;
+	// Last values passed to updateMediaPlayer and updateBufferingProgress.
+	private int lastProgress = 0;
+	private int lastBufferingProgress = 0;
+	private String lastCurrentTime = "00:00";
+	private String lastDuration = "00:00";
 	// =========================================================== Constructors
 	public ViewSessionPlayingPagerAdapter(Context context, int size, PlayingSessionButtonListener listener){
 		try {
@@ -113,11 +134,16 @@
 			
 			// A new holder is built for each instantiated page, and the listeners are attached
 			// again even to a recycled view.
-			ViewHolder viewHolder = loadViewHolder(view);
-			
-			// Each page starts with the play image showing and the player controls hidden.
+			ViewHolder viewHolder = loadViewHolder(view, position);
+			
+			// Each page starts with the play image showing and the player controls hidden,
+			// unless it is the page that follows playback, which gets its last state back.
 			viewHolder.playVideoImg.setVisibility(View.VISIBLE);
 			viewHolder.mLayoutPlayMusic.setVisibility(View.INVISIBLE);
+			if(position == playingPosition){
+				holder = viewHolder;
+				restorePlayingLook();
+			}
 			
 			// The position is stored as text, e.g. 3 becomes "3", so that updateViewHolder can
 			// find the page with findViewWithTag.
@@ -144,6 +170,7 @@
                             // act on, and this is assigned before the listener runs so that its
                             // callbacks reach this page.
                             ViewSessionPlayingPagerAdapter.this.holder = viewHolder;
+                            playingPosition = viewHolder.position;
                             listener.playSessionButtonClicked();
                         }
                     }
@@ -195,6 +222,7 @@
 	 */
 	public void setupListeningView() throws Exception{
 		try {
+			playingStatus = PlayingStatus.PLAYING;
 			if(holder != null){
 				holder.playVideoImg.setVisibility(View.INVISIBLE);
 				holder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -214,6 +242,11 @@
 	 */
 	public void setupView() throws Exception{
 		try {
+			playingStatus = PlayingStatus.NORMAL;
+			lastProgress = 0;
+			lastBufferingProgress = 0;
+			lastCurrentTime = "00:00";
+			lastDuration = "00:00";
 			if(holder != null){
 				holder.playVideoImg.setVisibility(View.VISIBLE);
 				holder.mLayoutPlayMusic.setVisibility(View.INVISIBLE);
@@ -232,6 +265,7 @@
 	 */
 	public void setupProgressView() throws Exception{
 		try {
+			playingStatus = PlayingStatus.PROGREES;
 			if(holder != null){
 				holder.playVideoImg.setVisibility(View.INVISIBLE);
 				holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -274,12 +308,37 @@
 	 * The `currentTime` argument is shown in the current-time view and `duration` in the duration view.
 	 */
 	public void updateMediaPlayer(int progress, String currentTime, String duration) throws Exception{
+		lastProgress = progress;
+		lastCurrentTime = currentTime;
+		lastDuration = duration;
 		if(holder != null){
 			holder.mTvCurrentTime.setText(currentTime);
 			holder.mTvDuration.setText(duration);
 			holder.mSeekbar.setProgress(progress);
 		}
 		
+	}
+	
+	/**
+	 * Gives a freshly built playing page the look recorded by the setup methods, with the last
+	 * times and progress; a NORMAL status keeps the initial look.
+	 */
+	private void restorePlayingLook() throws Exception {
+		if(holder == null || playingStatus == PlayingStatus.NORMAL){
+			return;
+		}
+		holder.mTvCurrentTime.setText(lastCurrentTime);
+		holder.mTvDuration.setText(lastDuration);
+		holder.mSeekbar.setProgress(lastProgress);
+		holder.mSeekbar.setSecondaryProgress(lastBufferingProgress);
+		if(playingStatus == PlayingStatus.PROGREES){
+			setupProgressView();
+		}else{
+			// setupListeningView does not show the controls layout itself.
+			holder.mLayoutPlayMusic.setVisibility(View.VISIBLE);
+			setupListeningView();
+			updatePlayButtonState();
+		}
 	}
 	
 	private void setPlayButtonInPlayState(boolean isPlaying) throws Exception {
@@ -294,6 +353,7 @@
 
 	
 	public void updateBufferingProgress(int progress) throws Exception{
+		lastBufferingProgress = progress;
 		if(holder != null && holder.mSeekbar != null ){
 			// The secondary progress of the seek bar shows how much has buffered.
 			holder.mSeekbar.setSecondaryProgress(progress);
@@ -306,6 +366,11 @@
 		try {
 			Log.v(getClass().getSimpleName(), getClass().getSimpleName() + " ----++++>>>> destroyItem  position="+position);
 			View view = ((View)object);
+			// A holder for this page would otherwise keep driving the view after it is reused
+			// for another position; the playing state is kept and replayed when it returns.
+			if(holder != null && holder.position == position){
+				holder = null;
+			}
 			// The view is kept for reuse before it is detached from the pager.
 			views.add(view);
 			container.removeView(view);
@@ -351,7 +416,8 @@
 		// Returns null when the page for that index is not attached; loadViewHolder then returns
 		// null and the failure is logged.
 		View playingView = pager.findViewWithTag(currentSessionIndex+"");
-		ViewHolder newHolder = loadViewHolder(playingView);
+		ViewHolder newHolder = loadViewHolder(playingView, currentSessionIndex);
+		playingPosition = currentSessionIndex;
 		if(newHolder != null){
 			Log.v(getClass().getSimpleName(), getClass().getSimpleName() + "  =====>>>>>> newHolder != null");
 		}else{
@@ -359,7 +425,7 @@
 			AppUtils.logHandledException(new Exception(" =====>>>>>> newHolder == null currentSessionIndex = "+ currentSessionIndex));
 		}
 		// Replaced even with null, which makes the state methods ignore every page until a new
-		// holder is set.
+		// holder is set, as instantiateItem does once the page at playingPosition is built.
 		holder = newHolder;
 		
 	}
@@ -368,9 +434,10 @@
 	 * Builds a new holder on each call and re-attaches the click and seek listeners. On any
 	 * failure, including a null view, it returns null, so no page's controls follow playback.
 	 */
-	private ViewHolder loadViewHolder(View view) throws Exception{
+	private ViewHolder loadViewHolder(View view, int position) throws Exception{
 		try {
 			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.position = position;
 			viewHolder.playVideoImg = (ImageView) view.findViewById(R.id.play_session_img_btn);
 	
 	        viewHolder.mLayoutPlayMusic = (RelativeLayout) view.findViewById(R.id.layout_listen_music);
